The validator for the independent-samples rank comparison only checks that the data list is non-empty and that the statistic's variance is not zero. It never looks at the group list. A missing or empty group list, a group list whose length differs from the data, or group codes that do not describe exactly two samples all reach the rank calculations unchecked. There they can crash or quietly produce a meaningless statistic. The validator should reject each of these cases with a clear message before the variance is computed. Existing valid inputs and the current messages must keep working as they do today.

Today `validar()` chains two checks. `validarNoNulo` rejects a null or empty `datos`. `validarSumaDatosNoEsCero` then runs the whole rank pipeline: values to doubles, `grupos` to integers, frequency map, order, ties, ranks, mean rank, squared deviations, `n1` from `calcularN1`, `n2` as `gruposComoEnteros.length - n1`, then `s2` and `varT`. Only an exact zero `varT` is reported. `grupos` is never inspected on its own, even though the test is about two independent samples and `grupos` is what defines them.

That leaves several real holes. A null `grupos` goes straight into `convertirGruposAEnteros`, which will probably fail with an exception rather than a bundle message. An empty `grupos` alongside non-empty data gives a length of zero, so `n2` comes out as minus `n1`. A `grupos` shorter or longer than `datos` mixes counts from one list with ranks from the other. The comment on `n2` calls the second group "whatever remains of the group list". With three codes, say 0, 1 and 2, everything that is not the first group is probably lumped into one sample without any warning. With a single code, one sample is empty. The variance formula then probably degenerates or divides by zero, and the user sees either a crash or a misleading "SumaCero".

Take `datos` (1, 2, 3, 4) with `grupos` (0, 1, 0). Today the ranks cover four values while `n1 + n2` equals three, and the result has no meaning. Take `grupos` (0, 1, 2, 1) with the same data: today it is accepted as two groups. In the new version both are rejected before any rank is computed. The first fails with the length message and the second with the two-codes message. The passing case in the existing tests, data (1, 2, 3, 4) with groups (0, 1, 0, 1), has matching lengths and exactly the codes 0 and 1, so it still validates. Data (7, 7, 7, 7) with the same groups still passes the new check and still fails on `varT == 0` with "StringBadVariable.SumaCero". Empty data with empty groups still stops at the first check with "StringBadVariable.Vacia", because the order of the chain is kept.

I put the new check in its own private method, `validarGrupos`, between the two existing ones in the `&&` chain. It must run after `validarNoNulo`, because it compares `grupos.size()` with `datos.size()`. It must run before the variance, because the variance is exactly what bad groups corrupt. The method rejects a null or empty `grupos`, then a size mismatch, then anything other than exactly two distinct non-null codes. For that last part I collect the codes into a `HashSet<Double>`. A null entry ends up in the set as `null`, so I reject when the set does not have size two or contains null. This also covers the single-code case, where one sample would be empty, without relying on what `calcularN1` counts exactly.

I considered checking `n1 > 0 && n2 > 0` inside `validarSumaDatosNoEsCero` using the values already computed there. I decided against it. Those values come from `convertirGruposAEnteros`, which is where a null or badly sized list would already have caused trouble. They also cannot tell two codes apart from three. Checking the raw `grupos` list first is both simpler and stricter.

Messages are the awkward part. The existing ones come from `InferenciaParametrosBundle.getBundle().getString(...)`, and the bundle probably does not define keys for these new conditions yet. A missing key would throw from `getString` and turn a validation failure into a crash. So I add a small helper, `obtenerMensaje`. It returns the bundle text when the bundle contains the key and a Spanish fallback otherwise. This assumes the bundle object is a `ResourceBundle` with `containsKey`, which is probably true given how `getString` is used on it. The keys I use are "StringBadVariable.GruposVacios", "StringBadVariable.TamanoDistinto" and "StringBadVariable.DosGrupos". Translations can be added to the bundle later without touching this class. The two existing keys are still read with plain `getString`, so their behaviour does not change.

Some comments need updating to stay true. The file header describes only the data and variance checks and should list the group checks as well. The comment in `validar()` about short-circuit order should mention the groups. The remark that `n2` is whatever remains of the group list should now say why that is safe: the earlier check guarantees one group entry per datum and exactly two codes. The arithmetic example there, 10 entries with `n1 = 4` giving `n2 = 6`, still holds. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The constructor signature and the public `validar()` stay as they are, so the controller that builds this validator needs no change. The one difference a caller will notice is that inputs that used to slip through or crash now return false with one added message.

Tests should pin down each new rejection and its message: null groups, empty groups with non-empty data, mismatched lengths, a single code, three codes, and a null code. They should also confirm that the existing three cases still give, in order, success, "StringBadVariable.Vacia" and "StringBadVariable.SumaCero".

@@ -1,6 +1,8 @@
 /*
- * Rejects input for the independent-samples rank comparison when the data list is null or empty.
- * It also rejects input when the variance of the rank statistic equals zero; that variance is
+ * Rejects input for the independent-samples rank comparison when the data list is null or empty,
+ * when the group list is null, empty or of a different length than the data, or when the group
+ * list does not hold exactly two distinct non-null codes. It also rejects input when the variance
+ * of the rank statistic equals zero; that variance is
  * recomputed here with the static helpers of IPNoParametricaMediasIndependientesCalculos. Each
  * failure adds a bundle message before returning false.
  */
@@ -10,7 +12,9 @@
 import melnoza.peldetro.InferenciaParametrosBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase para validar pluggin
@@ -32,9 +36,10 @@
 
 	@Override
 	public boolean validar() {
-		// The short-circuit order matters: the variance is computed only once the data are known
-		// to be non-null and non-empty.
-		return validarNoNulo() && validarSumaDatosNoEsCero();
+		// The short-circuit order matters: the groups are checked only once the data are known
+		// to be non-null and non-empty, and the variance only once the groups describe exactly
+		// two samples matching the data one to one.
+		return validarNoNulo() && validarGrupos() && validarSumaDatosNoEsCero();
 	}
 
 	private boolean validarNoNulo() {
@@ -44,6 +49,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Comprueba que la lista de grupos acompañe a cada dato y codifique exactamente dos muestras.
+	 */
+	private boolean validarGrupos() {
+		if (grupos == null || grupos.isEmpty()) {
+			this.anadirMensajeLista(obtenerMensaje("StringBadVariable.GruposVacios",
+					"La variable de grupos está vacía"));
+			return false;
+		}
+		if (grupos.size() != datos.size()) {
+			this.anadirMensajeLista(obtenerMensaje("StringBadVariable.TamanoDistinto",
+					"Los datos y los grupos deben tener el mismo número de valores"));
+			return false;
+		}
+		Set<Double> codigos = new HashSet<Double>(grupos);
+		if (codigos.size() != 2 || codigos.contains(null)) {
+			this.anadirMensajeLista(obtenerMensaje("StringBadVariable.DosGrupos",
+					"La variable de grupos debe contener exactamente dos valores distintos"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve el texto del bundle para la clave o, si el bundle no la define, el texto por defecto.
+	 */
+	private String obtenerMensaje(String clave, String porDefecto) {
+		if (InferenciaParametrosBundle.getBundle().containsKey(clave)) {
+			return InferenciaParametrosBundle.getBundle().getString(clave);
+		}
+		return porDefecto;
 	}
 
 	/**
@@ -62,8 +100,8 @@
 		double[] riRBarra = IPNoParametricaMediasIndependientesCalculos.calcularRiRBarra(ri, rbarra);
 		double[] riRBarraCuadrado = IPNoParametricaMediasIndependientesCalculos.calcularRiBarraCuadrado(riRBarra, rbarra);
 		int n1 = IPNoParametricaMediasIndependientesCalculos.calcularN1(gruposComoEnteros);
-		// The second group is whatever remains of the group list; e.g. 10 entries with n1 = 4 give
-		// n2 = 6.
+		// validarGrupos has ensured one group entry per datum and exactly two codes, so the second
+		// group is whatever remains of the group list; e.g. 10 entries with n1 = 4 give n2 = 6.
 		int n2 = gruposComoEnteros.length - n1;
 		double s2 = IPNoParametricaMediasIndependientesCalculos.calcularS2(n1, n2, riRBarraCuadrado);
 		double varT = IPNoParametricaMediasIndependientesCalculos.calcularVT(n1, n2, s2);
